Visits reported through PegNotifier are wrong when the user leaves a geofence. The exit report gives the exit event's own time as the arrival and the processing time as the departure, so a long stay looks like a few seconds. An exit should report when the user entered and when the exit event happened. Arrivals must not survive tracking being stopped. Events that are neither entry nor exit are also never reported when the store ID is numeric, and they should be. Keep visit reporting, order start and contactless push as separate steps, with orders and pushes behaving as today.

onEventsReceived handles each event in two stages. The first, cafe handling, runs only when the geofence's storeId parses as an Int, and it maintains GEOFENCE_IDS and may start an order or send a contactless push. The second reports a visit when the geofence metadata sets sendToPEG to true. Both stages sit in one deeply nested body, and the visit stage has faults that the nesting helps to hide.

The main fault is in how TelnetoVisit is filled. arrival is always event.date, whatever the event type. For USER_ENTERED_GEOFENCE that is right, because the event is the arrival. For USER_EXITED_GEOFENCE it is the moment the user left, so the report claims that the user arrived when they were leaving. Nothing in this path remembers when the matching entry happened.

The departure is wrong in a smaller way. On an exit it is formatted from Date(), which is the time when the receiver runs, not the time of the event. The two are close if events arrive promptly, but a delayed event shifts the departure. Once arrival holds a real entry time, departure should come from the event as well, so that both ends of the visit are measured in the same way.

The third fault is control flow. The when over event.type ends with else -> return@forEach, and that return leaves the whole iteration, not just the cafe handling. The visit stage is therefore skipped for any other event type whose store ID is numeric. An event of the same type with a store ID that does not parse never enters that when, so it does reach the visit stage. The comment above the visit stage says that it is independent of event type handling, so I treat the skip as a mistake and not as a rule.

Take an entry at 09:00:00 and an exit at 09:25:00 that the receiver processes at 09:25:40. Today the entry report has arrival 09:00:00 and an empty departure, which is correct. The exit report has arrival 09:25:00 and departure 09:25:40, a stay of forty seconds. With the new code the exit report has arrival 09:00:00 and departure 09:25:00, which is the stay that took place.

For the control flow, take an event that is neither an entry nor an exit, in a geofence with sendToPEG true. With store ID "123" the present code hits return@forEach and reports nothing, while with "abc" it reports a visit. Afterwards both are reported. Such an event carries the remembered arrival if there is one and its own time otherwise, and its departure stays the empty string.

The arrival has to outlive the process, because the user can stay in a cafe far longer than the app stays in memory, and an exit may be handled by a new RadarManager instance. A field on the class would lose it. The file already persists its state through sharedPreferencesUtil.prefs, so I keep the arrivals there too, under a new key, and leave GEOFENCE_IDS exactly as it is. Other code may read that set, and it holds cafe IDs rather than geofence IDs.

I store one JSON object that maps geofence ID to arrival, instead of one preference per geofence, because forgetting everything then means removing a single key. The value is the formatted string and not a timestamp, so the exit report repeats exactly the text that the entry report sent. The pattern includes the offset, so a change of time zone during the stay does not make the instant ambiguous.

Only entries that are themselves reported as visits are remembered. An entry overwrites any earlier arrival for the same geofence, so an entry whose exit was lost cannot distort the next stay. An exit uses the remembered arrival and then removes it. If there is none, for example because the user was already inside when this behaviour first ran, the exit falls back to its own time, as it does today. Its departure then equals its arrival instead of being the processing time.

Stopping tracking needs care as well. If tracking stops while the user is inside a geofence, no exit can be expected for that stay, and an arrival left behind could be paired with an exit from a much later one. stopTracking therefore drops all remembered arrivals. I do this outside the Radar.initialized check, because the preference does not depend on the SDK, and the analytics event next to it is already sent on every call.

I considered reusing the entry's event.id as foreignVisitId on the exit, so that the two reports could be joined. I leave foreignVisitId as event.id, because the receiving service may treat a repeated ID as a duplicate, and that needs agreement with whoever runs it. The date pattern, the place fields and the stringified metadata also keep their present form.

For the structure, I move the visit stage, the order start and the contactless push into private functions, and the entry branch, after updating GEOFENCE_IDS, only chooses between the last two. Replacing return@forEach with Unit fixes the skip on its own. Separating the stages also means that an early return within one of them can no longer cancel another, and it gives the arrival logic a place of its own. The order call passes the same arguments, with drive-thru still taking precedence. The push is still skipped without saving a timestamp when notifications are disabled. I pass the RadarEvent into the visit and order functions and read the geofence from it there.

No public member changes its name or signature. BaseOmniActivity holds a RadarManager in a lateinit property, and that declaration keeps compiling as it is. What someone outside would notice is the corrected arrival and departure on exits, and the additional visits for other event types with numeric store IDs. The receiving side probably accepts those already, since it gets the same kind of report for store IDs that do not parse, but that is worth confirming.

Tests should pin down an entry followed by an exit, both in one batch and across two RadarManager instances that share preferences, and expect the entry's arrival and the exit event's time as departure. Further cases are an exit without a remembered arrival, a second entry that replaces the first, and an exit after stopTracking, which must fall back to its own time. One more case should send another event type with store ID "123" and expect one registered visit with an empty departure. For orders and pushes, a test should check that an entry which starts an order still sends no push.

@@ -2,7 +2,8 @@
  * Handles Radar SDK callbacks for cafe geofences. It keeps a persisted set of cafe IDs the user is
  * inside, and on entering a "telneto" geofence it either starts a curbside or drive-thru order or
  * sends a contactless dine-in push at most once per seven days. Events whose geofence metadata
- * sets sendToPEG are also reported as visits through PegNotifier. syncTracking starts or stops SDK
+ * sets sendToPEG are also reported as visits through PegNotifier, with the arrival time persisted
+ * from entry until the matching exit or until tracking stops. syncTracking starts or stops SDK
  * tracking from the global config, device location state and permission, initializing the SDK once
  * per instance. onClientLocationUpdated picks a config from the user's geofence tags, and every
  * dependency is taken from the app component in init.
@@ -35,7 +36,6 @@
 import app.core.shared.repositories.OrderStatusRepo
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -49,6 +49,7 @@
 
 import org.joda.time.DateTime
 import org.json.JSONException
+import org.json.JSONObject
 
 class RadarManager @Inject constructor() : RadarReceiver() {
 
@@ -87,6 +88,12 @@
      * Per-instance guard so syncTracking calls Radar.initialize at most once.
      */
     var radarInitialized = false
+
+    /**
+     * Preference key of a JSON object that maps the ID of each geofence with an open visit to the
+     * formatted arrival time reported for it.
+     */
+    private val visitArrivalsKey = "RADAR_VISIT_ARRIVALS"
 
     /**
      * Sets every injected field directly from the app component at construction, so they are
@@ -131,8 +138,8 @@
             event.geofence?.let { geofence ->
                 val metadata = RadarUtils.geofenceMetadata(geofence)
                 // Only a store_id that parses as an Int goes further, so "123" gives 123 while
-                // null or "abc" skips the enter/exit handling; the PEG step below still runs for
-                // such events.
+                // null or "abc" skips the enter/exit handling; the PEG step below runs either way,
+                // whatever the event type.
                 metadata.storeId?.toIntOrNull()?.let { cafeId ->
                     when (event.type) {
                         RadarEvent.Type.USER_ENTERED_GEOFENCE -> {
@@ -164,48 +171,14 @@
                                 when {
                                     shouldNotifyCurbsideAutomatically ||
                                         shouldNotifyDriveThruAutomatically -> {
-                                        // Drive-thru takes precedence when both curbside and
-                                        // drive-thru apply.
-                                        val orderPickupType =
-                                            if (shouldNotifyDriveThruAutomatically) PendingOrder.Type.DRIVETHRU
-                                            else PendingOrder.Type.CURBSIDE
-                                        OrderStatusRepoFactory().startOrder(
+                                        startGeofenceOrder(
                                             presenter as OrderStatusRepo,
-                                            OnPremiseEvent.RequestSource.RADAR,
-                                            OnPremiseEvent.InvocationSource.GEOFENCE,
-                                            (RadarUtils.withCustomData(
-                                                RadarUtils.withCustomData(emptyMap(), null),
-                                                event.geofence?.id
-                                            ) as MutableMap<String, String>).apply {
-                                                put("orderPickupType", orderPickupType.name)
-                                            },
+                                            event,
                                             shouldNotifyDriveThruAutomatically
                                         )
                                     }
                                     contactlessDineIn && shouldDisplayContactlessPush -> {
-                                        // When push notifications are disabled nothing is sent or
-                                        // recorded, so the seven-day window is unchanged.
-                                        if (pushNotificationPreference.isEnabled()) {
-                                            val firstName = telnetoAccountManager.firstName()
-                                            // Falls back to the plain welcome string when there is
-                                            // no first name, for example null or "".
-                                            val title = if (firstName.isNullOrEmpty())
-                                                context.getString(R.string.welcome)
-                                            else
-                                                context.getString(R.string.welcome_user, telnetoAccountManager.firstName())
-                                            val map = mapOf(
-                                                "title" to title,
-                                                "_msg" to context.getString(R.string.contact_free_push_message),
-                                                "deeplink" to context.getString(R.string.contact_free_push_deep_link, cafeId.toString())
-                                            )
-                                            ContactFreePushNotifier(context, map).send(notificationId)
-
-                                            // The timestamp is saved only after a push is sent, so
-                                            // shouldDisplayContactlessPush measures from the last
-                                            // real push.
-                                            sharedPreferencesUtil.prefs.edit()
-                                                .putLong("CONTACT_FREE_PUSH_DATE_TIME", DateTime.now().millis).apply()
-                                        }
+                                        sendContactlessPush(context, cafeId)
                                     }
                                 }
                             }
@@ -215,45 +188,67 @@
                             cafeIds.remove(cafeId.toString())
                             sharedPreferencesUtil.prefs.edit().putStringSet("GEOFENCE_IDS", cafeIds).apply()
                         }
-                        else -> return@forEach
+                        // Other event types change no cafe state but still reach the PEG step.
+                        else -> Unit
                     }
                 }
             }
-            // Independent of tag and event type handling above; only an explicit true in the
-            // metadata reports the visit.
-            val sendToPEG = event.geofence?.let { geofence ->
-                RadarUtils.geofenceMetadata(geofence).sendToPEG
-            }
-            if (sendToPEG == true) {
-                val telnetoVisit = TelnetoVisit(
-                    place = Place(externalId = event.geofence?.id,
-                        externalName = event.geofence?.let { geofence ->
-                            "${geofence.name}${if (geofence.tag.isNullOrEmpty()) "" else " ${geofence.tag}"}"
-                        },
-                        metadata = event.geofence?.metadata?.let { metadata ->
-                            with(mutableMapOf<String, String>()) {
-                                // Every metadata value is stringified, so numbers and booleans
-                                // become strings in the flat map.
-                                metadata.keys().forEach { key ->
-                                    put(key, metadata.get(key).toString())
-                                }
-                                return@with this
-                            }
-                        } ?: emptyMap()),
-                    arrival = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault()).format(event.date),
-                    foreignVisitId = event.id,
-                    departure = if (event.type == RadarEvent.Type.USER_EXITED_GEOFENCE) SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ssZZ",
-                        Locale.getDefault()
-                    ).format(
-                        Date()
-                    ) else { "" }
-                )
-                pegNotifier.notificationRegistrar.register(
-                    PegVisitNotification(pegNotifier, telnetoVisit, OnPremiseEvent.RequestSource.RADAR)
-                )
-            }
-        }
+            // Independent of tag and event type handling above.
+            reportVisit(event)
+        }
+    }
+
+    /**
+     * Starts the order for the geofence of the event. Drive-thru takes precedence when both
+     * curbside and drive-thru apply, so only the drive-thru flag is needed here.
+     */
+    private fun startGeofenceOrder(
+        presenter: OrderStatusRepo,
+        event: RadarEvent,
+        isDriveThru: Boolean
+    ) {
+        val orderPickupType =
+            if (isDriveThru) PendingOrder.Type.DRIVETHRU
+            else PendingOrder.Type.CURBSIDE
+        OrderStatusRepoFactory().startOrder(
+            presenter,
+            OnPremiseEvent.RequestSource.RADAR,
+            OnPremiseEvent.InvocationSource.GEOFENCE,
+            (RadarUtils.withCustomData(
+                RadarUtils.withCustomData(emptyMap(), null),
+                event.geofence?.id
+            ) as MutableMap<String, String>).apply {
+                put("orderPickupType", orderPickupType.name)
+            },
+            isDriveThru
+        )
+    }
+
+    /**
+     * Sends the contactless dine-in push for the cafe. When push notifications are disabled nothing
+     * is sent or recorded, so the seven-day window is unchanged.
+     */
+    private fun sendContactlessPush(context: Context, cafeId: Int) {
+        if (!pushNotificationPreference.isEnabled()) return
+
+        val firstName = telnetoAccountManager.firstName()
+        // Falls back to the plain welcome string when there is no first name, for example null
+        // or "".
+        val title = if (firstName.isNullOrEmpty())
+            context.getString(R.string.welcome)
+        else
+            context.getString(R.string.welcome_user, firstName)
+        val map = mapOf(
+            "title" to title,
+            "_msg" to context.getString(R.string.contact_free_push_message),
+            "deeplink" to context.getString(R.string.contact_free_push_deep_link, cafeId.toString())
+        )
+        ContactFreePushNotifier(context, map).send(notificationId)
+
+        // The timestamp is saved only after a push is sent, so shouldDisplayContactlessPush
+        // measures from the last real push.
+        sharedPreferencesUtil.prefs.edit()
+            .putLong("CONTACT_FREE_PUSH_DATE_TIME", DateTime.now().millis).apply()
     }
 
     /**
@@ -268,6 +263,65 @@
         val shouldDisplayContactlessPush =
             !sevenDaysAgoTime.isBefore(DateTime(lastContactlessPushTime))
         return shouldDisplayContactlessPush
+    }
+
+    /**
+     * Reports the event as a visit to its geofence. Only an explicit true for sendToPEG in the
+     * metadata reports the visit; an event with no geofence is ignored.
+     */
+    private fun reportVisit(event: RadarEvent) {
+        val geofence = event.geofence ?: return
+        if (RadarUtils.geofenceMetadata(geofence).sendToPEG != true) return
+
+        val eventTime =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault()).format(event.date)
+        val arrival = when (event.type) {
+            // A new entry replaces an arrival whose exit was never received.
+            RadarEvent.Type.USER_ENTERED_GEOFENCE ->
+                eventTime.also { saveVisitArrival(geofence.id, it) }
+            RadarEvent.Type.USER_EXITED_GEOFENCE ->
+                visitArrival(geofence.id, eventTime).also { saveVisitArrival(geofence.id, null) }
+            else -> visitArrival(geofence.id, eventTime)
+        }
+        val telnetoVisit = TelnetoVisit(
+            place = Place(
+                externalId = geofence.id,
+                externalName = "${geofence.name}${if (geofence.tag.isNullOrEmpty()) "" else " ${geofence.tag}"}",
+                metadata = geofence.metadata?.let { metadata ->
+                    // Every metadata value is stringified, so numbers and booleans become strings
+                    // in the flat map.
+                    metadata.keys().asSequence().associateWith { key -> metadata.get(key).toString() }
+                } ?: emptyMap()
+            ),
+            arrival = arrival,
+            foreignVisitId = event.id,
+            departure = if (event.type == RadarEvent.Type.USER_EXITED_GEOFENCE) eventTime else ""
+        )
+        pegNotifier.notificationRegistrar.register(
+            PegVisitNotification(pegNotifier, telnetoVisit, OnPremiseEvent.RequestSource.RADAR)
+        )
+    }
+
+    private fun visitArrivals(): JSONObject =
+        JSONObject(sharedPreferencesUtil.prefs.getString(visitArrivalsKey, null) ?: "{}")
+
+    /**
+     * The arrival time recorded for the geofence, or the fallback when its entry was not seen.
+     */
+    private fun visitArrival(geofenceId: String, fallback: String): String =
+        visitArrivals().optString(geofenceId, fallback)
+
+    /**
+     * Records the arrival time for the geofence; null forgets it.
+     */
+    private fun saveVisitArrival(geofenceId: String, arrival: String?) {
+        val arrivals = visitArrivals()
+        if (arrival == null) {
+            arrivals.remove(geofenceId)
+        } else {
+            arrivals.put(geofenceId, arrival)
+        }
+        sharedPreferencesUtil.prefs.edit().putString(visitArrivalsKey, arrivals.toString()).apply()
     }
 
     override fun onClientLocationUpdated(
@@ -333,8 +387,8 @@
     }
 
     /**
-     * SDK state is touched only after initialization, but the stop analytics event is logged on
-     * every call.
+     * SDK state is touched only after initialization, but recorded visit arrivals are forgotten and
+     * the stop analytics event is logged on every call.
      */
     fun stopTracking() {
         if (Radar.initialized) {
@@ -342,6 +396,9 @@
             RadarStorage.setTrackingEnabled(Radar.getLocationManager().getContext(), false)
             Radar.getLocationManager().setCallback(null)
         }
+        // No exit can be expected for open visits now, and a later exit must not be paired with an
+        // arrival from before the stop.
+        sharedPreferencesUtil.prefs.edit().remove(visitArrivalsKey).apply()
         radarAnalytics.tracker.track("Radar Stop Tracking", radarAnalytics.defaultAttributes())
     }
 
